The posting form has five steps, but the row of step headers only displays progress. Someone on the last step who wants to correct the title has to press the up button four times, then press next all the way back.

Tapping a step header should open that step. Earlier steps always open. A later step opens only if the current step and every step between are complete; otherwise the form stays put and a short message says which step must be finished first. The rules for enabling the next button stay as they are.

The form keeps its position in indexPage, and by the description at the top of the class only the up and next buttons move it. The headers in twbVies are built in initView alongside lLPages, in the same order, and after that they merely follow the position. Nothing in initView gives them a click handler, so the five labels look like navigation but act as a progress display. That is the whole need: the state and the page switching exist, and only the way in from a header is absent.

Going backwards is harmless, because next on the page being opened is worked out again from that page's own flags. Going forwards is the part that needs a rule. Next is enabled only when the flags of the current page are all set, so a header that jumped ahead freely would let someone reach the final page with an empty description or no rest type, and submit from there. Forward taps therefore have to honour the same completeness conditions that next does.

Those conditions live inside setPageBtn, mixed with two side effects: it writes isClick for page 1 and it repaints next. I cannot call it as a question, since asking about page 3 while page 1 is showing would change the button. So I separate the question from the effects. The switch over the flags becomes isPageReady, which only returns a boolean, and setPageBtn asks it and then does what it did before. Copying the conditions into the header handler would be shorter today, but the two copies would drift as soon as a page gains a field.

The order inside setPageBtn matters. For index 1 the present code stores the result in isClick before it calls setButtonClick, and the button depends on both values. I keep that order, so an incomplete page 1 still disables next on that pass, and the other indexes still leave isClick alone. An index outside 1 to 5 still ends up as false.

The new openPage walks from the current position up to, but not including, the target, and stops at the first page that is not ready. For an earlier target the loop body never runs, which gives free backward movement without a separate branch. Starting at the current page rather than at page 0 is enough, because a page can only be left in the forward direction when it is complete, and the fields of a page can only be changed while it is showing. Tapping the header of the current page returns at once, so the scroll position is not lost for nothing.

Take someone on step 5, where indexPage is 4, who taps the second header. Today nothing happens. With the change, index is 1, the loop from 4 does not run, indexPage becomes 1 and setPageChange shows the description page, with next following the flags for page 2. Now take someone on step 1 with a title typed but no subcategory chosen, who taps the fourth header. Index is 3, the loop begins at 0, isPageReady(1) is false because isPageFlag2 is false, and the toast reads 请先完成第1步 while the page stays where it is.

A subtler case is going back to step 2, clearing the description, going back to step 1 and then tapping step 5. Page 1 passes, page 2 fails because isPage2Flag2 is false, and the message names step 2. The indexes need care here: twbVies and indexPage count from zero while the readiness check counts from one, hence the i + 1 in both the check and the text. I also set indexPage before calling setPageChange, and scroll to the top first so a long page does not open halfway down.

A test should pin down a backward jump from an incomplete page, a forward jump over complete pages, a forward jump blocked by a middle page, and a tap on the current header. It should also confirm that asking about another page leaves next untouched. One thing to check on a device is that TitleWithBg passes taps to its own click listener; it is probably an ordinary view, but a child that consumes touches would swallow them.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-step form for publishing a job posting: each step is a page in the scroll view,
  * and the up and next buttons move indexPage between pages while the step headers and page
- * visibility follow. The selectable tags come from a dictionary that is read from saved JSON or
+ * visibility follow. Tapping a step header also moves there, as long as no incomplete step is
+ * skipped. The selectable tags come from a dictionary that is read from saved JSON or
  * fetched from the server, and initDicBean must run before any tag layout or the job category list
  * is used. Input handlers update per-page boolean flags and then call setPageBtn, which enables
  * next only when every flag of that page is set. On the last page next calls createRecruit, which
@@ -178,6 +179,11 @@
         // Shows page 0 and hides the up button. Through setPageBtn(1) it starts with next
         // disabled, because no page 1 flag is set yet and isClick is false.
         setPageChange(indexPage);
+        // Tapping a step header opens that step, within the limits checked by openPage.
+        for (int i = 0; i < twbVies.length; i++) {
+            final int index = i;
+            twbVies[i].setOnClickListener(v -> openPage(index));
+        }
         page5Hint.setText(page5Sb.isChecked() ? R.string.string_close_chat : R.string.string_open_chat);
         // isReceiveMessage is sent with the post as 1 or 0. It is only changed here, so it stays 0
         // until the switch is toggled.
@@ -1032,16 +1038,35 @@
     private boolean isPage5Flag2 = false;
 
     /**
-     * index is one-based. The method ANDs that page's flags. For page 1 the result also becomes
-     * isClick, so while page 1 is incomplete, next stays disabled on the later pages too.
-     */
-    private void setPageBtn(int index) {
+     * Opens the step with the zero-based index. Earlier steps always open. A later step opens only
+     * when the current step and all steps between are complete; otherwise a toast names the first
+     * incomplete one and the page stays.
+     */
+    private void openPage(int index) {
+        if (index == indexPage) {
+            return;
+        }
+        for (int i = indexPage; i < index; i++) {
+            if (!isPageReady(i + 1)) {
+                toast("请先完成第" + (i + 1) + "步");
+                return;
+            }
+        }
+        mNes.fling(0);// 防止惯性滚动影响
+        mNes.scrollTo(0, 0);// 滚动至顶部
+        indexPage = index;
+        setPageChange(indexPage);
+    }
+
+    /**
+     * index is one-based. The method ANDs that page's flags and changes nothing.
+     */
+    private boolean isPageReady(int index) {
         boolean ifClickable = false;
         switch (index) {
             case 1:
                 if (isPageFlag1 && isPageFlag2)
                     ifClickable = true;
-                isClick = ifClickable;
                 break;
             case 2:
                 if (isPage2Flag1 && isPage2Flag2)
@@ -1059,6 +1084,18 @@
                 if (isPage5Flag1 && isPage5Flag2)
                     ifClickable = true;
                 break;
+        }
+        return ifClickable;
+    }
+
+    /**
+     * Updates next for the page with the one-based index. For page 1 the result also becomes
+     * isClick, so while page 1 is incomplete, next stays disabled on the later pages too.
+     */
+    private void setPageBtn(int index) {
+        boolean ifClickable = isPageReady(index);
+        if (index == 1) {
+            isClick = ifClickable;
         }
         setButtonClick(next, ifClickable);
     }
